On the text card screen, a view that was tapped away comes back as soon as the activity is recreated, for example on rotation. Views the user has hidden should stay hidden through such a recreation, while a freshly opened card still shows them.

Tapping a marked view sets it to View.INVISIBLE, as the end of the view1 listener shows; the view0 listener probably does the same. That visibility lives only in the view object. Android does not include a view's visibility in the state it saves for the hierarchy, so when the activity is destroyed and rebuilt the layout is inflated again and the tapped view is back. The user's only action on the card is lost by turning the device.

I want to carry one boolean per view in the instance state Bundle. onSaveInstanceState reads the visibility of text_card_hide_view_1 and text_card_hide_view_2 directly, so the click listeners need no extra bookkeeping and no field can drift from what is on screen. Restoring happens in onCreate just before relayStep10, where view0 and view1 are both at hand. Shared preferences would be the wrong store: they would keep the views hidden on every later opening, and nothing on the screen suggests that this is meant to be permanent.

Take a user who taps only the second view and rotates. Today the new instance shows both views. With the change the Bundle holds false for STATE_VIEW_1_HIDDEN and true for STATE_VIEW_2_HIDDEN, so view0 is left alone and view1 is set to INVISIBLE again. On a first launch savedInstanceState is null, the whole block is skipped, and the card opens as it does now. I restore INVISIBLE rather than GONE so that the view keeps its space, matching what a tap does.

A missing key reads as false from getBoolean, which leaves the view as inflated. The toast still appears on each creation, and I leave that alone. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the other is unchanged; it should then recreate once more to confirm that the restored state is itself saved.

@@ -14,6 +14,9 @@
 import com.hywh.tcata.R;
 
 public class TextViewCardActivity extends Activity {
+
+    private static final String STATE_VIEW_1_HIDDEN = "text_card_view_1_hidden";
+    private static final String STATE_VIEW_2_HIDDEN = "text_card_view_2_hidden";
 
     void relayStep1() {
         relayStep18();
@@ -115,6 +118,16 @@
             view1.setVisibility(View.INVISIBLE);
         });
 
+        // Views tapped away before the activity was recreated stay hidden.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_VIEW_1_HIDDEN)) {
+                view0.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_VIEW_2_HIDDEN)) {
+                view1.setVisibility(View.INVISIBLE);
+            }
+        }
+
         relayStep10();
 
         // Prepare parameters
@@ -125,4 +138,13 @@
 
         Toast.makeText(this, getString(R.string.text_view_card_toast), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_1_HIDDEN,
+                findViewById(R.id.text_card_hide_view_1).getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_VIEW_2_HIDDEN,
+                findViewById(R.id.text_card_hide_view_2).getVisibility() == View.INVISIBLE);
+    }
 }
